Draw objects are described as holding their property maps grouped by category, and they have a field for this, but in the base class nothing ever fills it. The single-pair addProperty does nothing, so any draw type that does not supply its own storage silently loses every property it is given. Nothing lets anyone read a property back, whether by category or as a number, flag or colour. Properties handed to a draw object should be kept, grouped by category, and be readable afterwards. Without that, each draw type has to build its own storage again.

The base class keeps a value, four anchor references, four offsets, a style index and a field mapProperty typed as a map from category to a map from name to value. The class comment presents these property maps as one of the things a draw object holds. In practice the base addProperty(String, String) has an empty body. The map variant walks its entries, skips null values and forwards each pair to that empty method. Its own comment admits that the single-pair method "does nothing here". So a property reaching a draw type that does not override the single-pair method is thrown away, and mapProperty stays null for the object's whole life.

The cause is simply that the storage half of the feature is missing. The field has the right shape and the entry points exist, but nothing connects them. Nothing in the base class reads a property back either, so even a subclass that wanted to rely on the base for storage would have to write its own lookups. DrawRect overrides addProperty(String, String). That suggests each subclass has been handling properties on its own, which is the duplication this base class should prevent.

I want the base addProperty to store the pair in mapProperty, grouped by category. The key itself has to carry the category, because the only inputs are a key and a value. I use a dotted form: "font.size" goes under category "font" with name "size". A key with no separator goes under a fixed default category. I name that category "general" rather than leaving it blank, so an unqualified key has a real, readable home. Only the first separator splits the key, so "font.size.x" gives category "font" and name "size.x". If the separator is the first or last character, as in ".x" or "x.", the key is not really qualified. The whole key is then kept as the name under the default category, which avoids ever producing an empty category, or an empty name from a non-empty key.

One side effect of the split is worth stating. "general.color" and "color" land in the same slot, because an explicit "general" category is the same as the default one. I think that is the right outcome. The default category should behave like any named category and should not be a hidden separate namespace.

For storage I use LinkedHashMap for both levels and create the outer map lazily on the first stored property. Lazy creation keeps mapProperty null for objects that never receive a property, which is its state today. It also respects a subclass that may already have set the field itself: an existing map is used as it is and not replaced. Insertion order matters because these properties probably come from a report definition, and anyone listing a category later will expect to see them in the order they were defined. A later value for the same category and name replaces the earlier one, which is the ordinary map behaviour. Null keys or null values are ignored, matching how the map variant already skips nulls.

The map variant keeps its loop exactly as it is. Only its comment changes, because "does nothing here" is no longer true. The pairs still go through the single-pair method, so an overriding subclass such as DrawRect still decides for itself how a pair is kept. Whether DrawRect's override also calls the base version is something I still have to check. If it does not, its properties do not reach mapProperty, and DrawRect behaves exactly as it does today.

Reading needs a small, focused set of accessors. getProperty(key) takes the same dotted key that was used to store. getCategoryProperty(category, name) is for callers that already hold the two parts. I cannot make that a getProperty overload, because getProperty(key, defaultValue) has the same two-String signature. The default-value form is the one that will be used most, so it gets the plain name. hasProperty is just a null check on the lookup.

Report properties are strings, but draw code usually wants numbers, flags and colours. So I add getIntProperty, getBooleanProperty and getColorProperty, each taking a default. The int reader trims the text and uses Integer.parseInt, returning the default on NumberFormatException. The boolean reader accepts true/false in any case and 1/0, and returns the default for anything else rather than quietly treating it as false. The colour reader uses Color.decode, which accepts forms such as "#FF0000" or "0xFF0000" and throws NumberFormatException for names like "red". That case also falls back to the default. Color is already imported for the placeholder images, so this adds no new dependency.

Whole categories are exposed through getPropertyCategory and getPropertyCategories. Both return unmodifiable views, or empty collections when nothing is stored, so callers cannot get around addProperty and cannot trip over a null mapProperty. removeProperty takes a dotted key, returns the old value and drops a category once it becomes empty, so getPropertyCategories never lists a category with nothing in it. The split itself lives in two private static helpers, categoryOf and nameOf. Keeping them private keeps them out of every subclass's namespace. The new imports are Collections, LinkedHashMap and Set.

I considered another way to group: passing the category explicitly on every add. The shape of the interface rules that out. addProperty(String, String) and addProperty(Map) are probably declared on Draw and are already called with plain keys, so I cannot add a category parameter without changing every caller. Parsing the key keeps every existing call valid. Storing flat and grouping only on read would not fit a field that is already declared as a two-level map.

For example, take addProperty with the pair ("font.size", "12") and then ("color", "#00FF00"). Today mapProperty stays null and nothing can be read back. With the new lines, mapProperty holds "font" mapped to {size=12} and "general" mapped to {color=#00FF00}. getIntProperty("font.size", 10) returns 12, getColorProperty("color", Color.BLACK) returns pure green, and getPropertyCategories lists "font" then "general". A second example: calling the map variant with {"line.visible": "yes", "line.width": null} stores nothing for width, because null values are still skipped there. It stores "yes" under "line"/"visible", but getBooleanProperty("line.visible", true) returns the default true, because "yes" is not one of the accepted spellings.

Nothing that callers use today changes. The anchor and offset accessors, getStyleIndex, setValue and the image methods stay as they are, and the placeholder images are left alone. Every existing call to addProperty still compiles and still returns nothing. The only difference a caller can notice is that a draw type without its own override now keeps what it is given and every draw type offers the new readers.

A test should cover the split rules for "a.b", "a.b.c", "plain", ".x" and "x.", and that a second add replaces the first. It should check that mapProperty stays null until the first add, and that null keys and values are ignored. The typed readers need checks on a valid value, a malformed one and a missing one. The test should also check that category order follows insertion order, that the returned views reject modification, and that removing the last name in a category removes the category itself.

@@ -20,17 +20,30 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * Base for report draw objects. It holds the value, anchors, offsets, the object style index and
- * the property maps grouped by category.
+ * the property maps grouped by category. A property key of the form "category.name" is stored
+ * under that category; a key without a category part is stored under DEFAULT_CATEGORY.
  */
 public abstract class DrawBase implements Draw {
 
+	/**
+	 * Category for property keys that carry no category part.
+	 */
+	public static final String DEFAULT_CATEGORY = "general";
+	/**
+	 * Separator between category and name in a property key.
+	 */
+	public static final char CATEGORY_SEPARATOR = '.';
+
 	protected Object value;
 	/**
 	 * The arrays are stored by reference, not copied, and only index 0 is read, so later changes
@@ -42,6 +55,10 @@
 	 * Index into the object style list of the ReportStyle.
 	 */
 	protected int style = 0;
+	/**
+	 * Properties by category, then by name. Created on the first stored property; categories and
+	 * names keep the order in which they were first added.
+	 */
 	protected Map<String, Map<String, String>> mapProperty;
 
 	/**
@@ -133,12 +150,26 @@
 		return bottomOffset;
 	}
 
+	/**
+	 * Stores value under the category and name taken from key. A later value for the same
+	 * category and name replaces the earlier one. Null keys or values are ignored.
+	 */
 	public void addProperty(String key, String value) {
-	}
-	
-	/**
-	 * Null values are skipped. Each pair goes to the single-pair addProperty, which does nothing
-	 * here.
+		if( key == null || value == null) return;
+		String category = categoryOf( key);
+		String name = nameOf( key);
+		if( mapProperty == null) mapProperty = new LinkedHashMap<String, Map<String, String>>();
+		Map<String, String> names = mapProperty.get( category);
+		if( names == null) {
+			names = new LinkedHashMap<String, String>();
+			mapProperty.put( category, names);
+		}
+		names.put( name, value);
+	}
+	
+	/**
+	 * Null values are skipped. Each pair goes to the single-pair addProperty, so a subclass that
+	 * overrides it decides how the pair is kept.
 	 */
 	public void addProperty( Map<String, String> map) {
 		for ( String key : map.keySet()) {
@@ -147,6 +178,96 @@
 		}
 	}
 
+	/**
+	 * Value stored for the key, split into category and name as in addProperty, or null.
+	 */
+	public String getProperty( String key) {
+		if( key == null) return null;
+		return getCategoryProperty( categoryOf( key), nameOf( key));
+	}
+
+	public String getProperty( String key, String defaultValue) {
+		String value = getProperty( key);
+		return value != null ? value : defaultValue;
+	}
+
+	public String getCategoryProperty( String category, String name) {
+		if( mapProperty == null || category == null || name == null) return null;
+		Map<String, String> names = mapProperty.get( category);
+		if( names == null) return null;
+		return names.get( name);
+	}
+
+	public boolean hasProperty( String key) {
+		return getProperty( key) != null;
+	}
+
+	/**
+	 * Trimmed value parsed as an int; the default when missing or not a number.
+	 */
+	public int getIntProperty( String key, int defaultValue) {
+		String value = getProperty( key);
+		if( value == null) return defaultValue;
+		try {
+			return Integer.parseInt( value.trim());
+		} catch( NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Accepts true/false in any case and 1/0; the default for anything else.
+	 */
+	public boolean getBooleanProperty( String key, boolean defaultValue) {
+		String value = getProperty( key);
+		if( value == null) return defaultValue;
+		value = value.trim();
+		if( value.equalsIgnoreCase( "true") || value.equals( "1")) return true;
+		if( value.equalsIgnoreCase( "false") || value.equals( "0")) return false;
+		return defaultValue;
+	}
+
+	/**
+	 * Value decoded by Color.decode, such as #RRGGBB; the default when missing or not decodable.
+	 */
+	public Color getColorProperty( String key, Color defaultValue) {
+		String value = getProperty( key);
+		if( value == null) return defaultValue;
+		try {
+			return Color.decode( value.trim());
+		} catch( NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Unmodifiable view of the names and values of a category; empty when there is none.
+	 */
+	public Map<String, String> getPropertyCategory( String category) {
+		if( mapProperty == null || category == null) return Collections.<String, String>emptyMap();
+		Map<String, String> names = mapProperty.get( category);
+		if( names == null) return Collections.<String, String>emptyMap();
+		return Collections.unmodifiableMap( names);
+	}
+
+	public Set<String> getPropertyCategories() {
+		if( mapProperty == null) return Collections.<String>emptySet();
+		return Collections.unmodifiableSet( mapProperty.keySet());
+	}
+
+	/**
+	 * Removes the property and returns its old value, or null. A category left empty is dropped.
+	 */
+	public String removeProperty( String key) {
+		if( key == null || mapProperty == null) return null;
+		String category = categoryOf( key);
+		Map<String, String> names = mapProperty.get( category);
+		if( names == null) return null;
+		String old = names.remove( nameOf( key));
+		if( names.isEmpty()) mapProperty.remove( category);
+		return old;
+	}
+
 	public Object getComponent(int x2, int y2, ReportStyle vos) {
 		return null;
 	}
@@ -197,5 +318,25 @@
 		
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Text before the first separator, or DEFAULT_CATEGORY when the key has no separator or the
+	 * separator stands first or last.
+	 */
+	private static String categoryOf( String key) {
+		int index = key.indexOf( CATEGORY_SEPARATOR);
+		if( index <= 0 || index == key.length() - 1) return DEFAULT_CATEGORY;
+		return key.substring( 0, index);
+	}
+
+	/**
+	 * Text after the first separator, or the whole key when categoryOf gives DEFAULT_CATEGORY for
+	 * lack of a category part.
+	 */
+	private static String nameOf( String key) {
+		int index = key.indexOf( CATEGORY_SEPARATOR);
+		if( index <= 0 || index == key.length() - 1) return key;
+		return key.substring( index + 1);
+	}
 	
 }
